The customer view screen test of Reverse Allocation uses an account with a single payment against a single invoice. If the menu action undid every allocation on the account instead of only the chosen payment's, the test would still pass, and a customer's settled invoices would be reported as owed again. We want coverage of an account where two invoices are each cleared by their own payment and only one allocation is reversed. That invoice and payment must become outstanding in full, the other pair must stay cleared, and the customer's balance must not move. The existing checks stay, and the new data must not disturb other tests.

The present check on Reverse Allocation ends by reading the outstanding amount of the shared invoice and of the shared payment and expecting 44.00 on each. That proves the chosen allocation has been undone. It says nothing about how far the action reaches, because one invoice and one payment are all it looks at. The class comment promises no more: the invoice is outstanding again.

The fault I want to be able to catch is a reversal that works by customer rather than by payment. Suppose the action released every allocation on the account. With the present values the invoice goes from 0 to 44.00 and the payment from 0 to 44.00, which is exactly what the two assertions ask for, so the broken action passes. The user would see invoices that had been settled properly come back as debts, which is a worse outcome than the reversal not working at all.

So the test needs a second allocation that must survive. I make an invoice of one unit and a payment of 11.00 allocated as it is made, then an invoice of two units and a payment of 22.00 allocated the same way. The order matters: when each payment arrives, its own invoice is the only one owing, and the amounts are equal, so there is no choice about where the money goes. Different amounts for the pairs also mean that a mix-up between them gives a wrong figure rather than a coincidentally right one.

Only the second payment is selected for the reversal. Afterwards the second invoice and payment must read 22.00 each, and the first invoice and payment must still read 0. Under the account-wide fault the first invoice would read 11.00 against an expected 0 and the test would stop there, naming that invoice. I also expect the customer's balance to be zero at the end: 33.00 is invoiced and 33.00 is paid, and undoing an allocation should change only which items are matched, not what the customer owes overall.

I could add the second pair to the shared customer and extend the existing test, but other tests open that customer too, and its 44.00 figures are already relied on. The constants and the set-up code already follow a pattern of a separate customer for each ledger scenario, so I follow it with the code S6VREV. It is tidied before it is made, so a run that stopped halfway does not leave a duplicate, and it is tidied again in the tear-down beside the others.

The starting state deserves its own assertions. If a payment were not allocated when made, its outstanding amount would already be 22.00 before the menu is touched, and the later check would pass without the reversal doing anything. I therefore check that all four transactions are at zero first. That gives eight readings of the same column, so a small private helper that takes the expected amount, the transaction and a description keeps the test readable and makes a failure say which of the four is wrong.

The comparison goes through compareTo, as the existing assertions on outstanding amounts do, so an outstanding amount stored as 0.00 still matches an expected 0. The half-second pause after the menu click is the same one that this screen's other ledger actions use, and I see no reason for a different wait here. Reversing is done on the event thread in two steps, selecting the row and then clicking the menu item, since the action probably works from the table's selection.

The existing test keeps its assertions as they stand, because it still covers the simple case on the shared customer. The class comment does need to grow, since it lists what most of the scenarios prove; it should now say that another invoice's allocation on the same account is left as it was. One thing still to be checked on a running program is that the ledger table lists the second payment once it is fully allocated. It probably does, since the existing reversal depends on the same thing.

@@ -37,7 +37,8 @@
  * Sales > View > Customers from the program's start: a customer found on ifrmCustomerView, its
  * credit limit, fuel charge and note changed and saved; a site added on its Sites tab (New, the
  * site editor's OK), an accounts contact on its Contacts tab (New, the contact dialog's Save); the allocation of a payment reversed from the
- * transactions tab's menu (Reverse Allocation) leaves the invoice outstanding again; an invoice
+ * transactions tab's menu (Reverse Allocation) leaves the invoice outstanding again, and another
+ * invoice's allocation on the same account as it was; an invoice
  * credited from the same menu (Credit Invoice, completed in the document editor it opens) gets
  * its credit note, which clears it; a payment on account allocated on the transactions tab
  * (Allocate, the payment's amount typed in its Allocation cell, the menu's auto allocation, OK)
@@ -52,6 +53,7 @@
 	private static final String CREDITED = "S6VCRN";
 	private static final String ALLOCATED = "S6VALC";
 	private static final String DELETED = "S6VDEL";
+	private static final String REVERSED = "S6VREV";
 	private static final String EDITED = "S6VEDT";
 	private static final String HELD = "S6VHLD";
 	private static final String NOTED = "S6VNOT";
@@ -81,6 +83,8 @@
 		SalesTestData.customer(ALLOCATED, "Allocation on the ledger");
 		SalesTestData.tidy(DELETED);
 		SalesTestData.customer(DELETED, "Payment deleted");
+		SalesTestData.tidy(REVERSED);
+		SalesTestData.customer(REVERSED, "One allocation reversed");
 		SalesTestData.tidy(EDITED);
 		SalesTestData.customer(EDITED, "Invoice edited");
 		tidyHeld();
@@ -124,6 +128,7 @@
 		SalesTestData.tidy(CREDITED);
 		SalesTestData.tidy(ALLOCATED);
 		SalesTestData.tidy(DELETED);
+		SalesTestData.tidy(REVERSED);
 		tidyHeld();
 		tidyAccounts();
 		SalesTestData.tidyWithProduct(EDITED);
@@ -203,6 +208,43 @@
 		assertEquals(0, new BigDecimal("44.00").compareTo(SalesTestData.decimal("select os from sledger where ser = ?", invoice.getSer())));
 		assertEquals(0, new BigDecimal("44.00").compareTo(SalesTestData.decimal("select os from sledger where ser = ?", payment.getSer())));
 		SalesGui.close(f);
+	}
+
+	/**
+	 * Two invoices on one account, each cleared by its own payment: reversing the second payment's
+	 * allocation leaves the first invoice and its payment cleared.
+	 */
+	@Test
+	public void reverseOneAllocationOfTwo() throws Exception
+	{
+		// Each payment equals the only invoice owing when it is made, so it is allocated to that one.
+		Sledger keptInvoice = SalesTestData.invoice(REVERSED, "1");
+		Sledger keptPayment = SalesTestData.payment(REVERSED, "11.00", "S6VREV1", "1200", true);
+		Sledger inv = SalesTestData.invoice(REVERSED, "2");
+		Sledger pay = SalesTestData.payment(REVERSED, "22.00", "S6VREV2", "1200", true);
+		for (Sledger transaction : new Sledger[] { keptInvoice, keptPayment, inv, pay })
+			assertOutstanding("0", transaction, "transaction " + transaction.getSer() + " before the reversal");
+		JInternalFrame f = load(REVERSED);
+		JTable table = SalesGui.field(f, "tblTransactions");
+		final int view = viewRow(f, pay, "second payment");
+		JMenuItem reverse = SalesGui.field(f, "mniReverseAlloc");
+		SalesGui.run(() -> table.setRowSelectionInterval(view, view));
+		SalesGui.run(() -> reverse.doClick());
+		Thread.sleep(500);
+		assertOutstanding("0", keptInvoice, "first invoice");
+		assertOutstanding("0", keptPayment, "first payment");
+		assertOutstanding("22.00", inv, "second invoice");
+		assertOutstanding("22.00", pay, "second payment");
+		// 33.00 invoiced and 33.00 paid: the reversal changes the matching, not the balance.
+		assertEquals(0, BigDecimal.ZERO.compareTo(Customer.findbyLocationCust(SalesTestData.DEPOT, REVERSED).getBalance()));
+		SalesGui.close(f);
+	}
+
+	/** Checks the amount the database holds as outstanding on a ledger transaction. */
+	private static void assertOutstanding(String amount, Sledger transaction, String what) throws Exception
+	{
+		BigDecimal os = SalesTestData.decimal("select os from sledger where ser = ?", transaction.getSer());
+		assertEquals("outstanding on the " + what, 0, new BigDecimal(amount).compareTo(os));
 	}
 
 	@Test
